Listing or looking up third-party login accounts does more work per row than it needs to. Every read asks the database for all columns of account_config, and then resolves each of the thirteen fields by column name again for every row it turns into an item. The account list and lookups run on each login and account switch, so this per-row overhead adds up as the table grows. Reads should fetch only the fields an item holds and should not repeat name lookups per row. The results, their order and their field values must stay exactly as they are today.

Both read paths, query and findOne, call db().query with null as the column argument, so SQLite returns every column of the table. That includes last_login_time, which is used only for ordering and is never copied into an item, plus anything else the table may hold. Each row is then handed to fromCursor, which calls cursor.getColumnIndexOrThrow thirteen times, once per field, before reading the value. The cursor is the same for every row, so those thirteen name lookups give the same answers each time. In query's while loop this work is repeated for every row.

The cause is that the reads do not say which columns they want, so positions are not known ahead of time and must be found by name. The fix is to state the columns myself. I will define a fixed projection array holding the thirteen column names in a known order, pass it to both query calls, and have fromCursor read each field by a constant index that matches that order. The cursor then carries only the columns an item needs, and building a row becomes thirteen direct getString calls with no name resolution.

Another option would be to resolve the indexes once per cursor, before the loop, and pass them into fromCursor. That removes the repeated lookups but still fetches the unused columns, and it adds per-call setup and an extra parameter. With an explicit projection the positions are fixed at compile time, so nothing needs resolving at all. I prefer that, and it also narrows what SQLite copies into the cursor window.

The COLUMNS set that checkColumn uses already lists exactly these thirteen names. Rather than keep two copies of the same list, I will build COLUMNS from the projection array. It holds the same names as before, so checkColumn accepts and rejects the same inputs. findBy, delete(ContentValues) and query(ContentValues) keep their current validation.

Ordering is not affected. ORDER still sorts by last_login_time DESC, and SQLite allows ORDER BY on a column that is not in the result list. findOne keeps its limit of "1", so the single finds still return the most recent row. save is untouched, so stored rows and the text form of account_type do not change.

On edge cases: the index constants must match the projection order exactly. A mismatch would not fail loudly; it would silently put, say, the ticket into the token field. I will declare the constants right next to the array, in the same order, numbered 0 through 12. One behaviour does shift, though only for a broken schema. Today a missing column surfaces as an IllegalArgumentException from getColumnIndexOrThrow inside fromCursor. With a projection, the query itself fails with an SQLite error because the column does not exist. Against the table that save writes to, every one of these columns exists, so callers such as AccountUtil, which save records and delete by map, see no difference.

Here is an example. Take query(null) on a table with three saved accounts. Today that fetches every column of three rows and makes thirty-nine getColumnIndexOrThrow calls, each resolving a name against the cursor's column list. Afterwards it fetches thirteen columns of the same three rows and makes thirty-nine getString calls at fixed indexes, with no lookups. The result is the same three items in the same newest-first order. For find(702), both versions run one limited query and return the most recent row of type "702". The only difference is that the new version reads it without resolving any names.

A test should save two items of the same type at different times. It should then check that find(type) returns the later one with every field equal to what was saved, including accountNo and userId at the end of the list and accountType at the start. A second check should run query(null) and compare all thirteen fields of each item against its saved values, which catches any slip between the projection order and the index constants. A third check should confirm that findBy with an unknown column still throws IllegalArgumentException, since COLUMNS is now derived from the projection.

@@ -25,9 +25,25 @@
 
 	private static final String ORDER = "last_login_time DESC";
 
-	private static final Set<String> COLUMNS = new HashSet<String>(Arrays.asList("account_type", "account", "token",
-			"third_party_uid", "ticket", "display_name", "game_id", "state", "account_name", "nick_name",
-			"account_id", "account_no", "user_id"));
+	/** Columns read back into an item, in the order of the COL_ indexes below. */
+	private static final String[] PROJECTION = { "account_type", "account", "token", "third_party_uid", "ticket",
+			"display_name", "game_id", "state", "account_name", "nick_name", "account_id", "account_no", "user_id" };
+
+	private static final int COL_ACCOUNT_TYPE = 0;
+	private static final int COL_ACCOUNT = 1;
+	private static final int COL_TOKEN = 2;
+	private static final int COL_THIRD_PARTY_UID = 3;
+	private static final int COL_TICKET = 4;
+	private static final int COL_DISPLAY_NAME = 5;
+	private static final int COL_GAME_ID = 6;
+	private static final int COL_STATE = 7;
+	private static final int COL_ACCOUNT_NAME = 8;
+	private static final int COL_NICK_NAME = 9;
+	private static final int COL_ACCOUNT_ID = 10;
+	private static final int COL_ACCOUNT_NO = 11;
+	private static final int COL_USER_ID = 12;
+
+	private static final Set<String> COLUMNS = new HashSet<String>(Arrays.asList(PROJECTION));
 
 	private final DbHelper dbHelper;
 
@@ -122,7 +138,8 @@
 		List<String> args = new ArrayList<String>();
 		String selection = selection(where, args);
 		List<AccountConfigItem> items = new ArrayList<AccountConfigItem>();
-		Cursor cursor = db().query(TABLE, null, selection, args.toArray(new String[args.size()]), null, null, ORDER);
+		Cursor cursor = db().query(TABLE, PROJECTION, selection, args.toArray(new String[args.size()]), null, null,
+				ORDER);
 		try {
 			while (cursor.moveToNext()) {
 				items.add(fromCursor(cursor));
@@ -134,7 +151,7 @@
 	}
 
 	private AccountConfigItem findOne(String selection, String[] args) {
-		Cursor cursor = db().query(TABLE, null, selection, args, null, null, ORDER, "1");
+		Cursor cursor = db().query(TABLE, PROJECTION, selection, args, null, null, ORDER, "1");
 		try {
 			return cursor.moveToFirst() ? fromCursor(cursor) : null;
 		} finally {
@@ -169,19 +186,19 @@
 
 	private static AccountConfigItem fromCursor(Cursor cursor) {
 		AccountConfigItem item = new AccountConfigItem();
-		item.accountType = cursor.getString(cursor.getColumnIndexOrThrow("account_type"));
-		item.account = cursor.getString(cursor.getColumnIndexOrThrow("account"));
-		item.token = cursor.getString(cursor.getColumnIndexOrThrow("token"));
-		item.thirdPartyUid = cursor.getString(cursor.getColumnIndexOrThrow("third_party_uid"));
-		item.ticket = cursor.getString(cursor.getColumnIndexOrThrow("ticket"));
-		item.displayName = cursor.getString(cursor.getColumnIndexOrThrow("display_name"));
-		item.gameId = cursor.getString(cursor.getColumnIndexOrThrow("game_id"));
-		item.state = cursor.getString(cursor.getColumnIndexOrThrow("state"));
-		item.accountName = cursor.getString(cursor.getColumnIndexOrThrow("account_name"));
-		item.nickName = cursor.getString(cursor.getColumnIndexOrThrow("nick_name"));
-		item.accountId = cursor.getString(cursor.getColumnIndexOrThrow("account_id"));
-		item.accountNo = cursor.getString(cursor.getColumnIndexOrThrow("account_no"));
-		item.userId = cursor.getString(cursor.getColumnIndexOrThrow("user_id"));
+		item.accountType = cursor.getString(COL_ACCOUNT_TYPE);
+		item.account = cursor.getString(COL_ACCOUNT);
+		item.token = cursor.getString(COL_TOKEN);
+		item.thirdPartyUid = cursor.getString(COL_THIRD_PARTY_UID);
+		item.ticket = cursor.getString(COL_TICKET);
+		item.displayName = cursor.getString(COL_DISPLAY_NAME);
+		item.gameId = cursor.getString(COL_GAME_ID);
+		item.state = cursor.getString(COL_STATE);
+		item.accountName = cursor.getString(COL_ACCOUNT_NAME);
+		item.nickName = cursor.getString(COL_NICK_NAME);
+		item.accountId = cursor.getString(COL_ACCOUNT_ID);
+		item.accountNo = cursor.getString(COL_ACCOUNT_NO);
+		item.userId = cursor.getString(COL_USER_ID);
 		return item;
 	}
 }
